`createOrUpdate` on a list hands back the objects that were passed in, not the stored rows that took their data. When a record with a known pId is merged, the caller gets an instance that was never saved, has no _id, and is detached from the real row.

Separately, the single-object `createOrUpdate` looks up the pId before its transaction starts. Two pushes of the same record at the same time can therefore both miss the stored row and insert it twice.

Both forms should merge atomically and return the rows actually stored.

Today the single-object `createOrUpdate` calls `get(object.getClass(), object.getPid())` with no transaction open. It then copies the incoming fields into the found row, if there is one, and passes the result to `save`. `save` is what opens a transaction. So the check for an existing row and the write that depends on that check are not atomic.

This version already returns the right instance, because `object = temp` happens before `save(object)`. The only defect there is the gap between the lookup and the save.

The list form wraps everything in one outer transaction and calls the single form per element. It then ignores each result and returns `objects`, the list it was given. The inline comment even says so: the returned list holds the passed objects, not the stored rows that absorbed them.

Take a concrete batch. Row _id 3 already holds pId 5, and nothing holds pId 9. The caller passes [A with pId 5, B with pId 9].

Under the present lines, A's fields are copied into row 3 and row 3 is saved, while B is inserted and gets a fresh _id. The caller receives [A, B]. A is an instance that was never saved and has no _id. Anything the caller does with it afterwards, such as saving it again or relating other rows to it, works on a detached object. Saving it again would most likely insert a second row with pId 5, which is exactly what the class exists to prevent.

Under the new lines, the caller receives [row 3 carrying A's fields, B]. That matches what the single form already does for one object.

For the race, suppose two threads both push pId 7 and nothing with pId 7 exists yet. Under the present lines, both can run the `Select` and get null before either has called `save`. Each then inserts its own object, leaving two rows with pId 7.

If the lookup happens inside the transaction, the second thread's `ActiveAndroid.beginTransaction` should block until the first commits. ActiveAndroid probably works on a single `SQLiteDatabase`, whose `beginTransaction` is exclusive. The second thread's lookup then sees the row the first one wrote and merges into it.

The smallest change that fixes both is to open the transaction at the top of the single `createOrUpdate`, do the lookup and copy inside it, and still save through `save(stored)`. Keeping the call to `save` rather than calling `stored.save()` directly preserves any subclass that customises `save`.

The inner transaction that `save` opens nests inside the new outer one. Android's SQLite only commits when the outermost `endTransaction` runs after `setTransactionSuccessful`, and the batch form already relies on that nesting. The result is assigned inside the try block and returned after the finally block. This follows the shape of `save` and keeps the local definitely assigned on the normal path.

For the list form I considered pulling the lookup and copy into a private helper that both methods share. There is no need for it once the single form is atomic on its own. The loop can simply collect what `createOrUpdate(object)` returns into a new `ArrayList` sized to the input, and return that list. This keeps one code path for the merge. It also means a subclass that overrides the single `createOrUpdate` is still honoured per element, as it is today. The only new import is `java.util.ArrayList`.

Edge cases follow from the loop. Two entries in one batch can carry the same pId. The second lookup runs inside the same outer transaction, so it sees the row the first one just inserted, and both entries land in that one row. The returned list then holds that same stored row at both positions, which is the truthful answer.

The order of the returned list matches the order passed in, and its size always equals the input size. An empty list returns a new empty list rather than the same instance. That is a difference only for callers comparing identity, which would be odd.

If any element throws, the transaction rolls back as before and nothing is returned. The passed list itself is never modified.

The comments need to follow the code. The class header should say that the lookup and the save share a transaction and that both forms return the stored rows. The comment in the single form should drop nothing of its example, and should add that the lookup now sits inside the transaction. The comment in the list form currently says the result holds the passed objects, which will be false. It should instead explain the nesting and what the list now contains.

The subclasses probably call the inherited `createOrUpdate` overloads without overriding them, so they need no change. `LoginDetailsDao`, `ProjectDetailsDao` and `UserDao` only add their own getters on top.

A test should pin down the batch case above. With pId 5 pre-stored at a known _id, passing [A(5), B(9)] must return a list whose first element has that _id and A's field values. Its second element must have a non-null _id, and the table must end up with exactly two rows.

A second test should pass two entries with the same new pId in one batch. It should expect one row in the table and the same _id at both positions of the result.

The concurrency fix is harder to unit-test deterministically. A test with two threads pushing the same fresh pId many times should end with a single row for that pId.

@@ -2,7 +2,8 @@
  * Generic ActiveAndroid data access for BaseModel entities: lookups by the pId column or the _id
  * row id, full listing, transactional saves and deletes. createOrUpdate merges incoming data into
  * any stored row with the same pId through the entity's copy, so repeated pushes of one record do
- * not add rows.
+ * not add rows. The pId lookup and the save run in one transaction, and both forms hand back the
+ * stored rows that took the incoming data rather than the incoming objects themselves.
  */
 package com.albenix.intento_internal.model.dao;
 
@@ -12,6 +13,7 @@
 import com.activeandroid.query.Select;
 import com.albenix.intento_internal.model.entity.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDao<E extends BaseModel<E>> implements IBaseDao<E> {
@@ -55,29 +57,41 @@
     public E createOrUpdate(E object) {
         // Lookup goes through getPid; if pId 5 is already stored, that stored row takes the
         // incoming fields via copy and is saved, keeping its _id, while with no match the incoming
-        // object is inserted as a new row.
-        E temp = get(object.getClass(), object.getPid());
-        if ( temp!=null ) {
-            temp.copy(object);
-            object = temp;
+        // object is inserted as a new row. The lookup runs inside the transaction so that two
+        // pushes of the same pId cannot both miss the stored row and insert it twice.
+        E stored;
+        ActiveAndroid.beginTransaction();
+        try {
+            stored = object;
+            E temp = get(object.getClass(), object.getPid());
+            if ( temp!=null ) {
+                temp.copy(object);
+                stored = temp;
+            }
+            save(stored);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return save(object);
+        return stored;
     }
 
     public List<E> createOrUpdate(List<E> objects) {
+        List<E> stored = new ArrayList<E>(objects.size());
         ActiveAndroid.beginTransaction();
         try {
             for ( E object : objects ) {
-                // Each inner save opens a nested transaction, and Android SQLite commits the whole
-                // batch only when the outer one ends successfully. The returned list holds the
-                // passed objects, not the stored rows that absorbed them.
-                createOrUpdate(object);
+                // Each inner call opens a nested transaction, and Android SQLite commits the whole
+                // batch only when the outer one ends successfully. The returned list holds, in the
+                // order passed, the stored rows that absorbed the objects; two entries with the
+                // same pId end up in one row, which then appears at both positions.
+                stored.add(createOrUpdate(object));
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        return objects;
+        return stored;
     }
 
     public void delete(E object) {
